A CallbackHub instance works only through the callback that matches the object it was built with. When it is called through another one, the failure is a bare cast error that says nothing about the hub. It does not tell which callback was entered, which callbacks the stored object would have served, or whether the stored object or the argument was wrong. Make these failures explain themselves in the exception message, for a null object too. Correctly wired hubs must behave as they do today, and the exception types must stay the same.

Every override in CallbackHub starts from the same field, activity, and casts it to the type it needs: WorkInitializer in execute, TimeHomeFragment in a, MainActivity in onConsentInfoUpdateFailure, and so on. Nothing ties the stored object to the interface through which the hub is later called. The compiler accepts any pairing, so a wiring mistake shows up only when the callback fires, which may be far from the place where the hub was constructed.

What such a mistake produces today is whatever the as operator throws. On a JVM that is normally a ClassCastException naming the actual class and the wanted class, and the stack trace adds the method. That is not worthless, but it leaves out the most useful fact for this class: which callback the stored object would have been right for. With that fact, a reader can see at once whether the wrong object was passed in or the right hub was registered in the wrong place.

Two details make the present failures harder to read. First, there are two overrides called then, one taking Any? and one taking Task<Any?>, so the method name in a trace does not separate them and one has to go by line numbers. Second, releaseOutputBuffer and invoke contain two casts each, one for activity and one for the argument. A wrong argument and a wrong stored object both give a ClassCastException from the same line, although the causes are quite different.

The repair I want is a small private table of the callbacks, plus typed accessors that the overrides use in place of the raw casts. The table is an enum, Role, with one entry for each of the nine overrides. Each entry holds the callback's name as it should appear in a message, and a predicate telling whether a given object suits that callback. The two then overrides get the names then(Any?) and then(Task), which removes the ambiguity.

The accessor targetFor is an inline function with a reified type parameter. It returns activity when activity is a T, and otherwise throws what mismatch builds. The success path is therefore one type check, much like the present cast. The message is only put together when a call is about to fail. argumentFor does the same for the two argument casts, and badArgument builds its message.

I considered checking the object in the constructor instead, since that would fail closer to the mistake. The constructor does not know which interface the caller intends to use, though, so it could only reject objects that suit no callback at all. It would also throw where construction succeeds today, even for a hub that is never called. Splitting the hub into one class per callback would be the cleaner design, but other files probably construct CallbackHub by name, and this task does not justify breaking them.

I also considered storing a Class object in each Role entry, which would let one lookup serve both the check and the message. Initialising the enum would then resolve all nine target classes as soon as any hub is used, including those from libraries that have nothing to do with the callback in hand. A predicate such as { it is MainActivity } resolves its type only when it runs. The price is that each type is written twice, once in Role and once at the call to targetFor, so the comment on Role says that the two must be kept in step.

The exception types need care, because Kotlin's as does not throw the same thing in every case. A non-null object of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException. The header comment mentions only the first, so it is slightly wrong for a hub built with null. I keep both types exactly as they are, and I make the header comment describe both. The functions that build the exceptions return RuntimeException, which is the common supertype of the two.

Take a hub built with a MainActivity on which execute is called. Under the present lines, activity as WorkInitializer throws a ClassCastException with the runtime's own text about the two classes. Under the new lines it is still a ClassCastException. Its message now starts with "CallbackHub.execute needs", followed by the qualified name of WorkInitializer, then states the class the hub was built with, and ends with "which serves onConsentInfoUpdateFailure". That last part points straight to the interface the hub was meant for.

Take next a hub built with the string "x" whose a(tab, 0) is called. Today the cast to TimeHomeFragment fails with the generic text. With the new lines the message names a(Tab, Int) as the callback and java.lang.String as the stored class, and it ends with "which serves no callback of the hub", because none of the nine predicates accepts a string. A hub built with null fails the same call with a NullPointerException whose message ends in "but the hub was built with null".

The order of evaluation also stays as it is. In releaseOutputBuffer and invoke the stored object is checked first and the argument second, as with the present casts, so a call that is wrong in both respects still fails on the stored object. In the other overrides the check remains the first statement, or the first argument in the case of onImpression. No work is done before a mismatch is found, and the code after each check receives a value of the same type as before.

TaskCompletionSource is the one generic target. Its type arguments are erased, so the present cast to TaskCompletionSource<Any?> checks only the raw class, and the reified check can do no more than that. A source created for another result type passes today and will still pass. I do not try to improve on this, since the object carries no information that would allow it. In Role the predicate is written with a star projection, which states honestly what is being tested.

The tests should pin down three things. For a mismatched object, the exception is a ClassCastException whose message contains the callback name and the callbacks the object does serve. A TaskCompletionSource passed to the hub and then execute is convenient, because it needs no activity and should report then(Task). For null, the type is NullPointerException. For invoke, a suitable stored object with a wrong argument must produce the message about the argument. A successful then(Task) with a real source should also be checked, so that the ordinary path is covered.

One thing remains to be checked outside this class: whether anything catches these exceptions and reads their text. That is improbable, because the text of a failed cast belongs to the runtime and differs between platforms. Code that catches by type is unaffected, since both types are kept. Apart from the message texts, I expect no caller to notice a difference.

@@ -2,7 +2,9 @@
  * Gathers many unrelated callback interfaces into one class, covering media, tabs, scheduling,
  * consent, remote config and tasks. Every override reads the same stored object and casts it to
  * the type its callback needs. An instance therefore works only through the interface that matches
- * the object it was built with. Any other call throws ClassCastException.
+ * the object it was built with. Any other call throws ClassCastException, or NullPointerException
+ * if that object is null. The message names the callback and the type it needs and, for a non-null
+ * object, the callbacks that the object does serve. Role lists all callbacks.
  */
 package com.applovin.exoplayer2.a
 
@@ -44,12 +46,73 @@
     AdsDialogManager.OnConsentGatheringCompleteListener,
     e_2.b_2,
     EventSource.Listener {
+    /**
+     * The callbacks of the hub, each with a check for the object its override can work on. The type
+     * accepted here must stay the same as the one the override passes to targetFor.
+     */
+    private enum class Role(val callback: String, val accepts: (Any) -> Boolean) {
+        RELEASE_BUFFER("releaseOutputBuffer", { it is com.applovin.exoplayer2.i.d_2 }),
+        INVOKE("invoke", { it is b_2.a_2 }),
+        SCHEDULE_CONTEXTS("execute", { it is WorkInitializer }),
+        TAB_TITLE("a(Tab, Int)", { it is TimeHomeFragment }),
+        CONSENT_UPDATE_FAILURE("onConsentInfoUpdateFailure", { it is MainActivity }),
+        CONFIG_ACTIVATION("then(Any?)", { it is RemoteConfig }),
+        TASK_OUTCOME("then(Task)", { it is TaskCompletionSource<*> }),
+        IMPRESSION("onImpression", { it is t_2 }),
+        CONSENT_GATHERED("onAdsFormError", { it is SplashActivity })
+    }
+
+    /**
+     * Returns the stored object as the type the given callback works on, or throws an exception
+     * that explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role): T {
+        if (activity is T)
+            return activity
+        throw mismatch(role, T::class.java.name)
+    }
+
+    /**
+     * Returns a callback's argument as the type the callback needs. Its failure message differs
+     * from that of targetFor, so a wrong argument is not mistaken for a wrongly built hub.
+     */
+    private inline fun <reified T : Any> argumentFor(role: Role, argument: Any?): T {
+        if (argument is T)
+            return argument
+        throw badArgument(role, argument, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a stored object that does not suit the callback. The types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(role: Role, expected: String): RuntimeException {
+        val problem = "CallbackHub." + role.callback + " needs " + expected + " but the hub was built with "
+        if (activity == null)
+            return NullPointerException(problem + "null")
+        val served = Role.values().filter { it.accepts(activity) }
+        val hint = if (served.isEmpty())
+            "no callback of the hub"
+        else
+            served.joinToString { it.callback }
+        return ClassCastException(problem + activity.javaClass.name + ", which serves " + hint)
+    }
+
+    private fun badArgument(role: Role, argument: Any?, expected: String): RuntimeException {
+        val problem = "CallbackHub." + role.callback + " needs an argument of type " + expected + " but got "
+        if (argument == null)
+            return NullPointerException(problem + "null")
+        return ClassCastException(problem + argument.javaClass.name)
+    }
+
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.c.i_2) {
-        (activity as com.applovin.exoplayer2.i.d_2).releaseOutputBuffer(buffer as com.applovin.exoplayer2.i.k_2)
+        targetFor<com.applovin.exoplayer2.i.d_2>(Role.RELEASE_BUFFER).releaseOutputBuffer(
+            argumentFor<com.applovin.exoplayer2.i.k_2>(Role.RELEASE_BUFFER, buffer)
+        )
     }
 
     override fun invoke(o: Any?) {
-        a_2.r(activity as b_2.a_2, o as b_2)
+        a_2.r(targetFor<b_2.a_2>(Role.INVOKE), argumentFor<b_2>(Role.INVOKE, o))
     }
 
     /**
@@ -57,7 +120,7 @@
      * result only satisfies the critical-section contract.
      */
     override fun execute(): Any? {
-        val initializer = activity as WorkInitializer
+        val initializer = targetFor<WorkInitializer>(Role.SCHEDULE_CONTEXTS)
         val repository = initializer.repository
         for (context in repository.loadActiveContexts())
             initializer.scheduler.schedule(context, 1)
@@ -69,7 +132,7 @@
      * tabTitles.
      */
     override fun a(tab: TabLayout.Tab, position: Int) {
-        val fragment = activity as TimeHomeFragment
+        val fragment = targetFor<TimeHomeFragment>(Role.TAB_TITLE)
         tab.setText(fragment.tabTitles[position])
     }
 
@@ -78,7 +141,7 @@
      * the app from going on.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError?) {
-        val mainActivity = activity as MainActivity
+        val mainActivity = targetFor<MainActivity>(Role.CONSENT_UPDATE_FAILURE)
         Log.e("abc", "abc-2 " + formError?.message)
         MainActivity.proceedAfterConsent(mainActivity)
     }
@@ -88,7 +151,7 @@
      * ActivationContinuation on the config's executor and returns that continuation's task.
      */
     override fun then(o: Any?): Task<Any?> {
-        val remoteConfig = activity as RemoteConfig
+        val remoteConfig = targetFor<RemoteConfig>(Role.CONFIG_ACTIVATION)
         val task = remoteConfig.fetchedCache.get()
         val task2 = remoteConfig.activatedCache.get()
         val task3 = Tasks.whenAllComplete(*arrayOf(task, task2))
@@ -102,7 +165,7 @@
      * one, leaves the source untouched.
      */
     override fun then(task: Task<Any?>): Any? {
-        val taskCompletionSource = activity as TaskCompletionSource<Any?>
+        val taskCompletionSource = targetFor<TaskCompletionSource<Any?>>(Role.TASK_OUTCOME)
         if (task.isSuccessful)
             taskCompletionSource.trySetResult(task.result)
         else if (task.exception != null)
@@ -111,7 +174,7 @@
     }
 
     override fun onImpression(view: View) {
-        t_2.a(activity as t_2, view)
+        t_2.a(targetFor<t_2>(Role.IMPRESSION), view)
     }
 
     /**
@@ -120,7 +183,7 @@
      * adsDialogManager must be set, or the !! throws.
      */
     override fun onAdsFormError(formError: FormError?) {
-        val splashScreenActivity = activity as SplashActivity
+        val splashScreenActivity = targetFor<SplashActivity>(Role.CONSENT_GATHERED)
         if (formError != null) {
             Log.e("TAG", "adsDialog: 434345543  error  1 " + formError.message + " ")
             if (!splashScreenActivity.billingTesting) {
